Sorting a dimension tree by a target's summary puts children with no value at one end when ascending and at the opposite end when descending, because the whole comparison is mirrored. In one of the two directions the empty entries push the real figures down. Callers should be able to ask, for both the single-dimension sort by target and the sort over all levels by target, that children with a null summary stay at the end of their parent's group whichever direction is chosen. Existing calls must keep exactly the order they produce today.

Both target-based sorts, the `dimensionSort` that takes a `targetIndex` and `targetSort`, go through `targetSortByIndexAndColumn`. Its comparator reads the two summaries, passes them to `CompareUtils.compare` and returns the result as is for ascending or negated for descending. Nothing in that comparator treats a null summary specially. Whatever end `CompareUtils.compare` assigns to a null, the negation moves it to the other end as soon as the direction changes.

That is correct as a strict mirror image, but awkward for anyone reading a sorted tree. A child with no figure is neither the smallest nor the largest; it just has nothing to rank. Today a caller has no way to say so, since the only ordering input besides the target is `isAsc`. I want a second input, `nullsLast`, which settles where the empty children go independently of the direction.

Take one parent with three children whose summaries are 5, null and 9. Assuming `CompareUtils.compare` ranks null below real numbers, which is probably so but should be checked, the present comparator gives null, 5, 9 ascending and 9, 5, null descending. If it ranks null above them, the bad case is simply the descending one instead. With `nullsLast` set to true the result is 5, 9, null ascending and 9, 5, null descending, and that holds under either ranking because the null test comes before the general comparison.

The decision has to sit in the comparator, ahead of the negation. Reordering afterwards, by moving null entries to the back of each range, would need a second pass over every parent's children and more bookkeeping around `posArray`. Changing how `CompareUtils.compare` ranks null is no answer either: the sign is still flipped for descending, and that helper probably serves other comparisons too. So I put the rule in a small private `compareSummary` that takes both doubles, the direction and the new choice, and use it from the one comparator that both sorts share.

For the public side I add a variant of each sort with the extra boolean just before the context, and let the existing signatures pass false. With false, `compareSummary` skips the null test and does the same compare and conditional negation as now, so present callers get the same order. Making null-last the only behaviour would be less code, but it would silently reorder results people already rely on. The cross-table sort code already casts a tree to `ArrayTree` when it needs something specific to it, so having the new variants only on this class looks workable.

Two nulls must compare as equal, otherwise the comparator would contradict itself and the sort could reject it. `Boolean.compare` on the two null flags covers every case at once: 0 when both are null, 1 when only the first is, -1 when only the second is. Since `Arrays.sort` on objects is stable, several empty children under one parent keep the order they had before. Null is recognised through `NullUtils.isNull`, so I do not need to assume here which double value represents it.

In `targetSort` the choice has to reach both branches: the one that reorders only the first unique column, and the loop that walks from `column + 1` down to it. Missing either would make the outcome depend on which node the sort is called on. The empty-dimension return stays at the top of both new variants, and `targetSort` still flushes the summaries once, after all its levels are done.

A test should pin the 5, null, 9 parent in both directions with the option on, and the same data through the old signatures to show that their order is unchanged. It should also cover two null children keeping their relative order, a parent whose children are all null, and two parents side by side, so that an empty child goes to the end of its own group and not of the whole column. A `targetSort` over at least two levels, with a null at each, would prove that the choice is applied all the way down.

@@ -143,13 +143,21 @@
 
     @Override
     public void dimensionSort(final int dimensionIndex, int targetIndex, final boolean isAsc, Context context) {
+        dimensionSort(dimensionIndex, targetIndex, isAsc, false, context);
+    }
+
+    /**
+     * Same as the sort above, but with nullsLast set, children whose summary is null go to the end
+     * of their parent's child range for ascending and descending alike.
+     */
+    public void dimensionSort(final int dimensionIndex, int targetIndex, final boolean isAsc, final boolean nullsLast, Context context) {
         if (treeArrayInfo.isDimensionEmpty()) {
             //维度为空时，不需要排序
             return;
         }
         // Summary-based sort of a single column; unlike targetSort it does not also reorder the
         // columns above it.
-        targetSortByIndexAndColumn(targetIndex, isAsc, dimensionIndex + column + 1, context);
+        targetSortByIndexAndColumn(targetIndex, isAsc, nullsLast, dimensionIndex + column + 1, context);
         treeArrayInfo.flushSummary();
     }
 
@@ -204,6 +212,14 @@
 
     @Override
     public void targetSort(int targetIndex, final boolean isAsc, Context context) {
+        targetSort(targetIndex, isAsc, false, context);
+    }
+
+    /**
+     * Same as the sort above, but with nullsLast set, null summaries go to the end of their
+     * parent's child range on every sorted level, for ascending and descending alike.
+     */
+    public void targetSort(int targetIndex, final boolean isAsc, final boolean nullsLast, Context context) {
         if (treeArrayInfo.isDimensionEmpty()) {
             //维度为空时，不需要排序
             return;
@@ -212,21 +228,37 @@
         // reordered.
         if (column >= treeArrayInfo.getFirstUniqueDeep()) {
             // 维度是被排除掉的，按照首次唯一列的顺序来排
-            targetSortByIndexAndColumn(targetIndex, isAsc, treeArrayInfo.getFirstUniqueDeep(), context);
+            targetSortByIndexAndColumn(targetIndex, isAsc, nullsLast, treeArrayInfo.getFirstUniqueDeep(), context);
         } else {
             // 普通的情况，需要按照从子节点开始排序到唯一列
             for (int sortColumnIndex = column + 1; sortColumnIndex <= treeArrayInfo.getFirstUniqueDeep(); sortColumnIndex++) {
-                targetSortByIndexAndColumn(targetIndex, isAsc, sortColumnIndex, context);
+                targetSortByIndexAndColumn(targetIndex, isAsc, nullsLast, sortColumnIndex, context);
             }
         }
         treeArrayInfo.flushSummary();
+    }
+
+    /**
+     * Compares two summaries in the requested direction. With nullsLast the null check comes before
+     * the direction is applied, so a null summary always ranks after a non-null one.
+     */
+    private int compareSummary(double d1, double d2, boolean isAsc, boolean nullsLast) {
+        if (nullsLast) {
+            boolean null1 = NullUtils.isNull(d1);
+            boolean null2 = NullUtils.isNull(d2);
+            if (null1 || null2) {
+                return Boolean.compare(null1, null2);
+            }
+        }
+        int r = CompareUtils.compare(Double.valueOf(d1), Double.valueOf(d2));
+        return isAsc ? r : -r;
     }
 
     /**
      * Same position-sort-then-remap scheme as gistSort, but keyed on the given summary index, read
      * through getSummary(column, pos, summaryIndex).
      */
-    private void targetSortByIndexAndColumn(final int summaryIndex, final boolean isAsc, int sortColumnIndex, Context context) {
+    private void targetSortByIndexAndColumn(final int summaryIndex, final boolean isAsc, final boolean nullsLast, int sortColumnIndex, Context context) {
         Integer[] posArray = CommonUtils.initIndexArray(treeArrayInfo.getColumnDeep(sortColumnIndex));
         KnownSize arraySize = SizeUtils.createFixed(SizeUtils.getRetainedSize(posArray));
         int[] newInfoIndex = new int[posArray.length];
@@ -242,8 +274,7 @@
                         (o1, o2) -> {
                             double d1 = getSummary(sortColumnIndex, o1, summaryIndex);
                             double d2 = getSummary(sortColumnIndex, o2, summaryIndex);
-                            int r = CompareUtils.compare(Double.valueOf(d1), Double.valueOf(d2));
-                            return isAsc ? r : -r;
+                            return compareSummary(d1, d2, isAsc, nullsLast);
                         }, context));
             }
             for (int i = 0; i < newInfoIndex.length; i++) {
